A stock sync log record holds the real, frozen and available stock before and after a sync, but it cannot say what the sync did. Anyone reading a record has to pair up the values, subtract in the right direction and cope with missing numbers themselves. Let the record report the signed change for each of the three quantities, with a drop as negative and no result when either side is missing. It should also say whether anything moved at all: 10 and 10.00 are equal, and a value present on only one side counts as a change. What is stored must stay the same.

The class is a log record for one stock sync, bound to third_product_code_stock_sync_log by its Table annotation. It keeps three quantities twice, once from before the sync and once from after. Its members today are plain accessors, and the header comment says as much. Setting a value stores it and getting it returns it, and nothing in the class relates one side to the other.

The gap shows in the class's own documentation. The comment above getBeforeStockNum takes before real 10, frozen 2, available 8 and after real 7, frozen 2, available 5, and explains that this shows a drop of 3. That is the question a sync log exists to answer, yet the answer lives only in prose. A caller who wants the 3 has to fetch two BigDecimal values, choose an order of subtraction and decide what to do about null.

Those small decisions are easy to get wrong in different ways in different places. One reader subtracts after from before and shows a drop as a positive number, and another does the opposite. One treats a missing number as zero, and another fails with a NullPointerException. The record owns both halves of each pair, so it is the natural place to settle the sign and the meaning of a missing value once.

I want three methods, stockNumChange, freezeStockNumChange and availableStockNumChange, each giving after minus before. That order makes a drop negative and a rise positive, which is how a movement is usually read. With the documented example, the present class can only hand back 10 and 7 for the real stock; the new method returns -3. The frozen pair of 2 and 2 gives 0, and the available pair of 8 and 5 gives -3.

The obvious alternative is a stored field for each difference, with a getter and setter like the rest. I reject it because this class is mapped to a table, and a new field would probably be taken for a new column. It could also drift from the values it is derived from, since every setter can be called at any time. Working the figure out on each call keeps it right whatever order the setters run in, and leaves the record's state exactly as it is.

Naming matters for the same reason. Mapping and serialisation code often finds properties through methods that start with get or is, and how BasePO and the mapper do it still has to be checked. Leaving those prefixes off the derived methods means they do not look like bean properties, so they should not surface as extra columns or extra output. Private static helpers carry the arithmetic, and no field is introduced, not even a constant.

Null needs a deliberate choice. Every value is null until set, so a half-filled record is a normal state for this class. If before is null and after is 5, returning 5 would claim that the stock started at zero, which the record does not say. Returning null states honestly that the size of the change is unknown, and it suits a class whose other values are already nullable. The cost is that callers must check the result, and the comments on the methods tell them so.

Besides the amounts, a reader often wants a plain yes or no: did this sync move anything? hasStockChange answers that across all three pairs. Looking at the real stock alone would be wrong, because a sync may leave real stock at 10 while frozen goes from 2 to 4 and available from 8 to 6. There stockNumChange gives 0, but the frozen and available pairs differ, so the answer has to be true.

The comparison goes through compareTo and not equals. BigDecimal's equals takes scale into account, so 10 and 10.00 are unequal to it, and a value read back from a decimal column may well carry a different scale from one computed in memory. With compareTo the two are the same quantity and the record reports no change. The subtraction keeps the larger scale, so 7 minus 10.00 comes out as -3.00, which is numerically right and needs no rounding.

The yes or no answer cannot simply be built on the three amounts, because a null amount would then have to be read as either changed or unchanged. If before is missing and after is 5, the record does hold two different states, and calling that unchanged could lead someone to skip a row that matters. So a value on one side only counts as a change even though its size is unknown, while a value missing on both sides does not. An entirely empty record therefore reports three null amounts and false.

Existing use is unaffected. ThirdCodeStockManageImpl builds the record through the setters, passing in the before values and copying the after values from the code mapping, and none of those setters changes its signature or behaviour. I also leave alone any check that available equals real minus frozen. The comment says the class checks no relation between its numbers, and that remains true, because the new methods only report. What does need correcting is the header's claim that all members are plain accessors, and the worked example should point to the method that now yields its answer.

A test should pin the sign first: 10 to 7 gives -3, and 7 to 10 gives 3. It should compare with compareTo so that scale does not make it brittle. Then it should cover null on each side alone and on both sides, for the amounts as well as for hasStockChange, since that is where the two deliberately part ways. A 10 against 10.00 case should report no change, and one case each where only the frozen or only the available pair moves would catch a pair left out or crossed with another. Calling a method, changing a setter's value and calling again shows that nothing is remembered between calls.

@@ -2,8 +2,9 @@
  * Logs one stock sync for a third-party product code. It holds a trace id, the channel code, the
  * store product, store stock and warehouse involved, two Integer type codes, and the real, frozen
  * and available stock before and after the sync. The Table annotation binds the class to
- * third_product_code_stock_sync_log. All members are plain accessors with no checks, so each value
- * is null until set.
+ * third_product_code_stock_sync_log. The fields have plain accessors with no checks, so each value
+ * is null until set. The change methods work from the before and after values on every call and
+ * keep no state of their own.
  */
 package com.calvatro.product.model.po;
 
@@ -14,6 +15,7 @@
 
 /**
  * 商品代码库存同步日志
+ * 同步前后的库存变化量由前后库存数实时计算,不单独保存字段
  */
 @Table("third_product_code_stock_sync_log")
 public class ThirdProductCodeStockSyncLogPO extends BasePO {
@@ -128,8 +130,9 @@
 
     /**
      * The three before values and the three after values are independent. For example, before real
-     * 10, frozen 2, available 8 and after real 7, frozen 2, available 5 shows a drop of 3. The
-     * class stores whatever numbers it is given and checks no relation between them.
+     * 10, frozen 2, available 8 and after real 7, frozen 2, available 5 shows a drop of 3, which
+     * stockNumChange and availableStockNumChange both report as -3. The class stores whatever
+     * numbers it is given and checks no relation between them.
      */
     public BigDecimal getBeforeStockNum() {
         return beforeStockNum;
@@ -163,6 +166,17 @@
         this.afterStockNum = afterStockNum;
     }
 
+    /**
+     * How far the sync moved the real stock: after minus before, so a drop is negative. Before 10
+     * and after 7 gives -3. A missing number is not taken as zero. The name has no get prefix
+     * because this is a derived value and not a stored property.
+     *
+     * @return the signed change, or null when either value is missing
+     */
+    public BigDecimal stockNumChange() {
+        return change(beforeStockNum, afterStockNum);
+    }
+
     public BigDecimal getAfterFreezeStockNum() {
         return afterFreezeStockNum;
     }
@@ -171,6 +185,16 @@
         this.afterFreezeStockNum = afterFreezeStockNum;
     }
 
+    /**
+     * How far the sync moved the frozen stock, with the same sign and null rules as
+     * stockNumChange.
+     *
+     * @return the signed change, or null when either value is missing
+     */
+    public BigDecimal freezeStockNumChange() {
+        return change(beforeFreezeStockNum, afterFreezeStockNum);
+    }
+
     public BigDecimal getAfterAvailableStockNum() {
         return afterAvailableStockNum;
     }
@@ -180,6 +204,43 @@
     }
 
     /**
+     * How far the sync moved the available stock, with the same sign and null rules as
+     * stockNumChange.
+     *
+     * @return the signed change, or null when either value is missing
+     */
+    public BigDecimal availableStockNumChange() {
+        return change(beforeAvailableStockNum, afterAvailableStockNum);
+    }
+
+    /**
+     * Whether the sync moved any of the real, frozen or available stock. Numbers are compared by
+     * value, so 10 and 10.00 are equal. A value present on only one side counts as a change, even
+     * though its size is unknown; a value missing on both sides does not.
+     *
+     * @return true when at least one of the three pairs differs
+     */
+    public boolean hasStockChange() {
+        return differs(beforeStockNum, afterStockNum)
+                || differs(beforeFreezeStockNum, afterFreezeStockNum)
+                || differs(beforeAvailableStockNum, afterAvailableStockNum);
+    }
+
+    private static BigDecimal change(BigDecimal before, BigDecimal after) {
+        if (before == null || after == null) {
+            return null;
+        }
+        return after.subtract(before);
+    }
+
+    private static boolean differs(BigDecimal before, BigDecimal after) {
+        if (before == null || after == null) {
+            return before != after;
+        }
+        return before.compareTo(after) != 0;
+    }
+
+    /**
      * Callers must use getOtpye and setOtpye exactly as spelled.
      */
     public String getOtpye() { return otpye; }
